On a device where no app can take the shared text, tapping the share button in the home share prompt opens nothing, yet the user is still recorded as having shared and is never prompted again. The prompt should be retired only when the share chooser has really been opened, so that users who had no way to share can still be asked later.

The home prompt's positive button builds the message, calls startShareChooserIntent, and then writes true under PREFS_HOME_SHARED_APP plus the user's id. That write is unconditional. startShareChooserIntent, however, only calls startActivity when sendIntent.resolveActivity returns something. If it returns null, the method ends quietly and, being void, tells the caller nothing. The button handler therefore treats "nothing happened" the same as "the chooser opened", and checkHomeShareMessage later reads the flag and returns early for that user for good.

Take a user with id 42 on a locked-down device where nothing resolves the text intent. Today the tap shows no chooser, the flag for 42 becomes true, and the next check stops at sharedApp. With the change, the same tap still shows no chooser, but the flag is never written, so getBoolean falls back to its default of false and the check goes on to its timing rules. For the same user on an ordinary phone, where the intent resolves, the chooser opens and the flag becomes true, exactly as now.

The simplest honest signal is for startShareChooserIntent to report whether it started the chooser: true right after startActivity, false when nothing resolves. The handler then stores the flag only on true. I could repeat the resolveActivity test in the handler instead, but that would need the send intent there and would leave two copies of one decision to drift apart. Another route is to set the flag only after a target app has been picked. That would change the present rule, which the comment in the handler spells out: the flag does not depend on a share being completed. Someone who opens the chooser and backs out is deliberately not asked again, and I want to leave that alone.

The method is private, so the new return type reaches no other class, and any call that ignores the result still compiles and behaves as before. Flashcard and social proof sharing are started from fragments through the public methods, whose signatures do not move. If startActivity itself throws, the exception still leaves the handler before the flag is written, as it does today. Users whose flag was already stored by a failed tap stay flagged, because nothing in the preferences distinguishes them from users who did get the chooser. The comment in checkHomeShareMessage that ties the flag to the tap becomes inaccurate, so it needs rewording along with the one in the handler.

A test should pin both outcomes of the button: with a package manager that resolves nothing, no activity starts and the user's flag stays false; with one that resolves the intent, the chooser starts and the flag is true even if no target is picked. It is also worth checking that the manifest declares visibility for text sharing, since on Android 11 and above resolveActivity can return null for apps that are installed but hidden from the caller, which would probably make this case less rare than it sounds.

@@ -81,7 +81,8 @@
         // Check if we've shared already.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final boolean sharedApp = prefs.getBoolean(PREFS_HOME_SHARED_APP + userAsset.getId(), false);
-        // Once the user has tapped the share button, the prompt is never shown to that user again.
+        // Once the share button has opened the chooser, the prompt is never shown to that user
+        // again.
         if (sharedApp) {
             // Already shared app, don't show the message.
             return;
@@ -271,14 +272,17 @@
                     final HashMap<String, String> analyticsProperties = new HashMap<>();
                     analyticsProperties.put(sourceActivity.getString(R.string.property_source),
                             sourceActivity.getString(R.string.value_refer_message));
-                    startShareChooserIntent(sourceActivity,
+                    final boolean chooserStarted = startShareChooserIntent(sourceActivity,
                             messageText,
                             sourceActivity.getString(R.string.share_this_app),
                             analyticsProperties);
-                    // The flag is set when the button is tapped and the chooser is started,
-                    // whether or not a share is completed later.
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sourceActivity);
-                    prefs.edit().putBoolean(PREFS_HOME_SHARED_APP + userAsset.getId(), true).apply();
+                    // The flag is set once the chooser is started, whether or not a share is
+                    // completed later. Without a chooser the user had no way to share, so the
+                    // prompt is kept for another time.
+                    if (chooserStarted) {
+                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sourceActivity);
+                        prefs.edit().putBoolean(PREFS_HOME_SHARED_APP + userAsset.getId(), true).apply();
+                    }
                 })
                 .setNeutralButton(R.string.not_right_now, (dialog, which) -> {
                     dialog.dismiss();
@@ -340,11 +344,12 @@
      * @param shareMessage             The share body.
      * @param title                    Title of the chooser dialog.
      * @param analyticsProperties      Analytics properties to add to the tracked share event.
-     */
-    private static void startShareChooserIntent(@NonNull final Activity sourceActivity,
-                                                @NonNull String shareMessage,
-                                                @NonNull String title,
-                                                @NonNull final HashMap<String, String> analyticsProperties) {
+     * @return True if the chooser was started, false if no app can handle the share.
+     */
+    private static boolean startShareChooserIntent(@NonNull final Activity sourceActivity,
+                                                   @NonNull String shareMessage,
+                                                   @NonNull String title,
+                                                   @NonNull final HashMap<String, String> analyticsProperties) {
         // Plain text only, so the receiving app gets the message and link as one string.
         final Intent sendIntent = new ShareCompat.IntentBuilder(sourceActivity)
                 .setType("text/plain")
@@ -369,7 +374,9 @@
         if (sendIntent.resolveActivity(sourceActivity.getPackageManager()) != null) {
             // Can handle intent.
             sourceActivity.startActivity(shareIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
